Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The preview sizes its view from the stored pixel dimensions. That tag is ignored. A portrait photo stored this way gets a short, wide view, and the upright image then sits shrunk inside it with empty bands. The request is to size the preview, and the decode size, from the image as it is meant to be seen. Files without orientation data, or whose tags cannot be read, should behave as they do today.

Today onCreate decodes only the bounds of the file with inJustDecodeBounds. It takes options.outWidth and options.outHeight as the image's size and scales both by screenWidth over outWidth. From the result it sets the layout height, the aspect ratio passed to setAspectRatio, and the ResizeOptions given to KwaiImg. Nothing looks at the file's EXIF orientation, so the numbers are always those of the stored raster.

That raster is not always what the user sees. Camera JPEGs are commonly written in the sensor's landscape layout with an orientation tag of ROTATE_90 or ROTATE_270. The image pipeline, which is Fresco underneath, probably rotates such local JPEGs upright when it shows them. The view is then shaped for the sideways image while the content is upright. With FIT_CENTER the photo ends up letterboxed inside a frame of the wrong shape, much smaller than the screen width the presenter aims for.

Take a 4000x3000 stored JPEG tagged ROTATE_90 on a 1080-pixel-wide screen. Today scaleRatio is 1080/4000, about 0.27. The width comes out at 1080 and the height at 810, and the aspect ratio is 810/1080, or 0.75. The upright photo is really 3000 wide and 4000 tall. With the tag honoured, scaleRatio is 1080/3000, about 0.36, giving width 1080 and height 1440 with an aspect ratio of about 1.33. The view then matches what is drawn. An ordinary 540x960 image with no tag still gives 1080 by 1920 as the comment describes.

The fix is to read the orientation with android.media.ExifInterface right after the bounds decode. If it turns the image by a quarter turn, I swap the two dimensions before any scaling. Four orientation values do that: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a mirror. NORMAL, ROTATE_180 and the two plain flips keep width and height as stored, so they need no swap. I keep this in a small private static helper that returns whether the axes swap. onCreate then works with a sourceWidth and sourceHeight pair, and every later line uses that pair instead of reading options directly.

I considered swapping the dimensions only for the layout height and aspect ratio. Then the ResizeOptions would still carry the old, sideways numbers. Fresco probably measures resize options against the image as displayed, so stale values would downsample a portrait photo against the wrong bounds. Using the corrected pair everywhere keeps the view size, the aspect ratio and the decode request consistent. That is also what the existing comment about keeping the bitmap no larger than it is shown needs.

On edge cases: the ExifInterface constructor can throw IOException when the file cannot be read. In that case the helper answers "not rotated", so the presenter behaves exactly as today rather than failing in onCreate. PNGs and other files without EXIF data return the default ORIENTATION_NORMAL and are unaffected. A null path already fails at new File(path) further down, so the helper adds no new failure there. When the bounds decode fails and outWidth and outHeight are -1, swapping them changes nothing. That case stays as it is and is outside this task.

Apart from the helper, the only other changes are two imports, ExifInterface and IOException, and the dimension swap and comments in onCreate. Those comments now explain why the dimensions may be swapped. The example in them stays true for untagged images. The constructor and the way the caller builds the presenter stay the same.

A test should take a small JPEG whose stored raster is landscape and tag it ROTATE_90. It should then check that the layout height and the aspect ratio passed to the view describe a portrait image at screen width. The same file tagged NORMAL or ROTATE_180 must give the unswapped values, and so must a file with no EXIF block at all. A case with TRANSVERSE is worth keeping too, so the mirrored quarter turns are covered and not only the plain rotations.

@@ -6,6 +6,7 @@
 package xyz.fenverio.lolita.business.preview.presenter;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.FrameLayout;
 
 import cn.xuhao.android.lib.mvp.BasePresenter;
@@ -16,6 +17,7 @@
 import com.kwai.android.image.interfaces.IConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 import xyz.fenverio.lolita.business.preview.viewproxy.ImageViewProxy;
 import xyz.fenverio.lolita.framework.data.config.AppConfig;
@@ -40,15 +42,23 @@
         // With inJustDecodeBounds set no bitmap is allocated, and only outWidth and outHeight are
         // filled in.
         BitmapFactory.decodeFile(path, options);
+        // A photo is often stored sideways with an EXIF orientation tag and shown upright, so
+        // size the view from the dimensions as displayed rather than as stored.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (isRotatedSideways(path)) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
 
         float screenWidth = AppConfig.getScreenSize()[0];
         // Example: a 540x960 image on a 1080-pixel-wide screen gives a ratio of 2.0, so the width
         // is 1080 and the height 1920.
-        final double scaleRatio = screenWidth / (options.outWidth * 1f);
+        final double scaleRatio = screenWidth / (sourceWidth * 1f);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
                 imageViewProxy.mView.getLayoutParams();
-        int width = (int) (options.outWidth * scaleRatio);
-        int height = (int) (options.outHeight * scaleRatio);
+        int width = (int) (sourceWidth * scaleRatio);
+        int height = (int) (sourceHeight * scaleRatio);
         layoutParams.height = height;
         imageViewProxy.mView.setLayoutParams(layoutParams);
         // The value passed is height over width, so the example gives 1920/1080, about 1.78.
@@ -64,4 +74,28 @@
                 .load(new File(path))
                 .into(imageViewProxy.mView);
     }
+
+    /**
+     * Returns whether the EXIF orientation of the file turns the image by a quarter turn, so that
+     * its displayed width and height are the stored height and width. Files without EXIF data,
+     * or whose tags cannot be read, are treated as upright.
+     */
+    private static boolean isRotatedSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
